BackToMark decides that a mark was found merely because a walk up the history stopped, not because the node it stopped on carries the mark. The nested-router search has this flaw, and so do both walks over this router's own history. If the walk ends on an empty but non-null node, such as a root entry, the command treats it as a match. It may then hand the navigation to a nested router that has no such mark, skip a real mark further up, or let the check pass when nothing carries the mark. A node should count as found only when its mark equals the requested one.

Today the command searches for the mark in three places, and all three use the same shape of loop. In `findNodeWithMarkInInnerRouter`, `navigate` and `checkNavigation`, a node starts at some current node and moves to its parent while `!state.isEmpty(node) && !mark.equals(node.getData().getMark())` holds. When the loop ends, the code reads the result from `node` alone. `findNodeWithMarkInInnerRouter` returns it as it stands, and its own comment admits it returns "the node where the walk stops". `navigate` and `checkNavigation` then treat any non-null `node` as a hit.

That loop ends for one of two reasons: the node carries the mark, or `state.isEmpty(node)` is true. `isEmpty` has to accept null, because the inner search starts from null when there is no nested router and would otherwise dereference it. It is probably also true for the root entry of a history, which is non-null but carries no real data. In that case, a walk that never meets the mark still ends on a non-null node, and every caller mistakes that node for a match.

The nested-router case shows the worst effect. Say this router's history is root, A carrying mark "a", then B, with B current. B's nested router has an unmarked entry C on top of its own root. For `BackToMark("a")`, the inner walk goes from C to the inner root and stops there because it is empty. It returns that non-null root. `navigate` then sets the flag awkwardly named `errorFound` and passes a new `BackToMark("a")` to B's nested router, which has no "a" at all. The real mark on A is never reached. `checkNavigation` also answers Ok as soon as the inner search returns anything. For `BackToMark("x")`, where nothing carries "x", the check still passes and the command is forwarded into the nested router for nothing.

The outer walks have the same weakness with lower stakes. If the walk over this router's history stops on an empty, non-null root, `checkNavigation` does not reach Stop, because it only tests `node == null`. `navigate` then moves the current position to a copy of that root. The file header promises that the check answers Ok only when a nested router or an ancestor holds the mark. The code keeps that promise only when the walk happens to end on null.

My fix is one private helper, `findNodeWithMark(start)`. It walks from `start` toward the root while the node is not empty. It returns the node as soon as that node's mark equals the requested one, and returns null once it reaches an empty node. All three searches then share one definition of "found", and null means "not found" no matter how the walk ended. `findNodeWithMarkInInnerRouter` keeps its name and its null cases for a missing current node or a missing nested router. It simply passes the nested router's current item node to the helper. I rewrite its comment so it no longer describes returning the stopping node.

Another option is to keep the three loops and add a check after each one that the final node is non-empty and carries the mark. That would repeat the same condition three times, with the same chance of forgetting one of them. A helper that returns either the match or null matches what every caller already assumes, so each call site becomes one line.

In `navigate`, the for loop becomes a call to the helper on `state.getCurrentNode()`. I rename `errorFound` to `foundInInnerRouter`, because it records where the mark lies and not any error. The comment above it already says so. Delegation to the nested router and the move to a copy of the marked node stay the same. They now run only after a real match. In `checkNavigation`, the early Ok for a nested match stays, and the outer loop together with its `node == null` test becomes a single check that the helper returns null, which sets `result` to Stop. Results other than Ok from `super.checkNavigation` still pass through unchanged.

There are some edge cases to keep in mind. A current node that itself carries the mark is still returned at once, so `BackToMark` with the current entry's mark still ends with the current position replaced by a copy of itself, as before. With no current node, `isCurrentNodeEmpty` still short-circuits the inner search, and the outer walk starts on an empty node and returns null at once, so the check stops. A nested router whose current item node is null gives null as before. A mark in the nested router still takes priority over one higher in this router's history. Callers in `Router` and the tests build the command the same way and call `applyCommand` as before. What changes is that a missing mark now stops instead of misrouting.

Back to the example: under the new lines, `BackToMark("a")` gets null from the nested search, because neither C nor the inner root carries "a". The outer helper finds A, the check answers Ok, and `navigate` makes a copy of A current. `BackToMark("x")` gets null from both searches, and `checkNavigation` returns Stop, so `navigate` never runs.

A test should pin down both cases. A mark that exists only in the outer history must be reached even when the current entry has a nested router with unmarked history. A mark that exists nowhere must give Stop from `checkNavigation` and leave the current node unchanged. A third case should confirm that a mark present in the nested router is still handled by that router.

@@ -30,21 +30,17 @@
     @Override
     public void navigate(@NonNull Navigation<T> navigation) {
         Node<StackEntry<T>> node;
-        boolean errorFound = false;
+        boolean foundInInnerRouter = false;
         // A mark found in the nested router takes priority over one in this router's own history.
         node = findNodeWithMarkInInnerRouter();
         if (node == null) {
-            for (node = state.getCurrentNode();
-                 !state.isEmpty(node)
-                         && !mark.equals(node.getData().getMark());
-                 node = node.getParent()) {
-            }
+            node = findNodeWithMark(state.getCurrentNode());
         } else {
             // This flag records that the match lies in the nested router, not in this history.
-            errorFound = true;
+            foundInInnerRouter = true;
         }
         if (node != null) {
-            if (errorFound) {
+            if (foundInInnerRouter) {
                 // the mark belongs to the inner router, so it handles the navigation
                 state.getCurrentNode().getData()
                         .getRouter()
@@ -69,13 +65,7 @@
             if (findNodeWithMarkInInnerRouter() != null) {
                 return NavigationResult.Ok;
             }
-            Node<StackEntry<T>> node;
-            for (node = state.getCurrentNode();
-                 !state.isEmpty(node)
-                         && !mark.equals(node.getData().getMark());
-                 node = node.getParent()) {
-            }
-            if (node == null) {
+            if (findNodeWithMark(state.getCurrentNode()) == null) {
                 result = NavigationResult.Stop;
             }
         }
@@ -83,19 +73,29 @@
     }
 
     /**
-     * Walks the nested router's history from its current node toward its root and returns the node
-     * where the walk stops, or null when there is no current node or no nested router.
+     * Searches the nested router's history from its current node toward its root and returns the
+     * node carrying the mark, or null when there is no current node, no nested router or no match.
      */
     private Node<StackEntry<T>> findNodeWithMarkInInnerRouter() {
-        Node<StackEntry<T>> node;
         // With no current node there is no nested router to search.
         final Router<T> innerRouter = state.isCurrentNodeEmpty() ? null
                 : state.getCurrentNode().getData().getRouter();
-        node = innerRouter != null ? innerRouter.getCurrentItemNode() : null;
-        while (!state.isEmpty(node) && !mark.equals(node.getData().getMark())) {
+        return innerRouter != null ? findNodeWithMark(innerRouter.getCurrentItemNode()) : null;
+    }
+
+    /**
+     * Walks from the given node toward the root and returns the first node carrying the mark, or
+     * null when the walk reaches an empty node without meeting it.
+     */
+    private Node<StackEntry<T>> findNodeWithMark(Node<StackEntry<T>> start) {
+        Node<StackEntry<T>> node = start;
+        while (!state.isEmpty(node)) {
+            if (mark.equals(node.getData().getMark())) {
+                return node;
+            }
             node = node.getParent();
         }
-        return node;
+        return null;
     }
 
     @Override
